Kinds 5, 7 and 21 of `CallbackConsumer` do not fail cleanly when they receive a value that does not fit. `acceptThrows` documents a `ClassCastException` for null, but a null value or null list item surfaces as a `NullPointerException`. Kind 5 is worse: one bad item in the middle of the list leaves the indicators half updated.

A value or item that is null or of the wrong type should always give a `ClassCastException`, whose message says which kind rejected what. Nothing in the app should have changed by then, and the action should not run. Fitting values must behave as before.

The branches for kinds 5, 7 and 21 each start with a hard cast of the incoming value: to `ListData<*>`, to `CommandError` and to `SavedPostsData`. The KDoc of `acceptThrows` promises that such a branch throws `ClassCastException` on a mismatch or on null, and then never reaches the action. The second half of that promise holds, because the cast comes before everything else in the branch. The first half does not hold for null.

The cause is how Kotlin treats `as` with a non-null target type. When the value is an object of another class, the JVM cast fails with `ClassCastException`. When the value is null, code from current Kotlin compilers fails a null check instead and throws `NullPointerException`. The two exception types are unrelated below `RuntimeException`, so a handler written from the KDoc misses the null case.

Kind 5 has a second and more serious problem. It casts each element of `it.items` inside the same loop that calls `IndicatorsRepository.updateIndicators`. Checking and applying are therefore interleaved, and the comment above the loop admits the result: an item that is not `IndicatorData` throws midway, earlier items stay applied and the action is not run. Whoever waits for the action learns nothing, while the repository has already received part of the list.

Take kind 5 with a list of three items: a valid `IndicatorData`, a null, and another valid `IndicatorData`. Under the present lines the first item goes to `updateIndicators`, the second throws `NullPointerException`, the third is never looked at and `action.run()` is skipped. Under the new lines the null is found while the items are being collected. The call throws `ClassCastException` with a message that starts with "Kind 5 expects item 1 to be" and ends with "got null", and `updateIndicators` is never called.

For kind 21 with null, the present lines throw `NullPointerException` before `savedPosts` is assigned. The new lines also throw before the assignment, but the exception is a `ClassCastException` that names kind 21 and the expected class. With a `String` instead of null, both versions throw `ClassCastException`, and only the message differs: the new one ends with "got java.lang.String". So kind 21 has no partial state to repair, only the wrong exception type for null.

For kind 5 I separate the work into two passes. The first pass checks every item and gathers the typed ones in a new list, and the second pass hands that list to the repository in the same order. Because the second loop only sees `IndicatorData`, it needs no cast and cannot fail on an item's type. The price is one short-lived list per delivery, which is small compared with an update that would otherwise stop halfway.

I consider skipping unsuitable items with a safe cast, but that would run the action as if the whole list had been applied and would hide a broken response. Rolling back after a failure is also possible in principle. It would need the previous indicator values, and nothing in this branch reads them. Checking first avoids both problems and keeps the rule simple: a list is either acceptable as a whole or rejected as a whole.

For the null case I could instead change the KDoc to mention `NullPointerException`. That would make the comment true, but two exception types for one kind of mistake help nobody, and a bare null failure says little in a class where a single method serves many kinds. A shared typed check for the three branches gives one exception type. It also lets the message carry the `kind`, the expected class and the class that actually arrived.

That check takes a reified type parameter, so each branch states its expected type once and still gets a smart-cast result. For `ListData<*>` only the outer class can be tested, since type arguments are erased at run time. This is exactly why kind 5 also needs a check per item. The position in the message comes from the number of items already accepted, so it counts from zero.

The class is `Serializable`, and I have to respect that when adding members. Without a declared `serialVersionUID`, Java derives a default one from the class, and that calculation includes non-private methods and non-private static fields. Private methods are left out of it. I therefore keep the new functions private and avoid a companion object, so that the default identifier does not move because of them. A short comment next to them records the reason, because somebody could otherwise widen their visibility without a second thought.

Fitting input keeps its results. An empty list for kind 5 gives an empty collection, no repository call and then `action.run()`, just as the present loop does. A valid `CommandError` is still passed to `DialogUtil.showError` before the action runs. Valid `SavedPostsData` still replaces `savedPosts` first, so the action already sees the new ids.

There is a limit that I want the KDoc to state. The check covers types only, so if `updateIndicators` itself throws on the second of three valid items, the first stays applied and the action is skipped, as happens today. The same goes for an exception from the dialog or from the action. Undoing those effects would be a different task with its own questions, and promising it in the comment would be wrong.

The comments need attention too. The remark in kind 5 about earlier items staying applied becomes false and has to go, and the KDoc should name the three kinds that check their value. What remains to be confirmed is whether any code that invokes this consumer catches `NullPointerException` specifically. That is unlikely, since the documented type is `ClassCastException`, but it is worth a quick search.

Tests should pin down kind 5 with a bad item in the first, middle and last position, once as null and once as a foreign object. Each case should expect `ClassCastException`, no repository update and an action that has not run. Null for kinds 5, 7 and 21 should give the same exception type, with `savedPosts` unchanged for kind 21 and no dialog for kind 7. One valid list should confirm that updates arrive in list order before the action, and an empty list should confirm that the action still runs.

@@ -2,7 +2,8 @@
  * Handles a received value by running one of many fixed branches chosen by the integer kind given
  * at construction, each working with the same wrapped action. Most branches only pass the action
  * and value to n_2.B or run the action. A few first change shared app state: the current user's
- * saved posts, indicators, an error dialog or the network sign-in flow.
+ * saved posts, indicators, an error dialog or the network sign-in flow. The branches that need a
+ * value of a specific type check it completely before they change anything.
  */
 package app.consumers
 
@@ -33,9 +34,15 @@
 ) : MNConsumer<Any?>, Serializable {
 
     /**
-     * The value's expected type depends on kind. Branches that cast it throw ClassCastException on
-     * a mismatch or on null, and then never reach the action. Any kind outside 0 to 28, for
-     * example 29 or -1, takes the else branch.
+     * The value's expected type depends on kind. Kinds 5, 7 and 21 check it first and throw
+     * ClassCastException on a mismatch or on null. Kind 5 applies the same rule to every item of
+     * its list. The check is finished before the branch changes state, shows a dialog or reaches
+     * the action, so a rejected value leaves the app as it was.
+     *
+     * Only types are checked up front. If a later step throws, such as an indicator update or the
+     * action itself, the steps before it are not undone.
+     *
+     * Any kind outside 0 to 28, for example 29 or -1, takes the else branch.
      */
     override fun acceptThrows(any: Any?) {
         when (kind) {
@@ -63,7 +70,7 @@
             21 -> {
                 // The saved post ids replace the current user's list before the action runs, so
                 // the action already sees them.
-                val data = any as SavedPostsData
+                val data = requireValue<SavedPostsData>(any)
                 User.current().savedPosts = data.savedPostIds
                 action.run()
             }
@@ -110,7 +117,7 @@
                 action.run()
             }
             7 -> {
-                val it = any as CommandError
+                val it = requireValue<CommandError>(any)
                 // The error dialog is shown before the action runs.
                 DialogUtil.showError(it)
                 action.run()
@@ -119,12 +126,12 @@
                 action.run()
             }
             5 -> {
-                val it = any as ListData<*>
-
-                // Items are cast one at a time. An item that is not IndicatorData throws midway,
-                // so earlier items stay applied and the action is not run.
-                for (data in it.items) {
-                    val indicatorData = data as IndicatorData
+                val it = requireValue<ListData<*>>(any)
+
+                // All items are checked before the first one is applied, so a list with an
+                // unsuitable item is rejected as a whole and updates no indicator.
+                val indicators = requireIndicators(it)
+                for (indicatorData in indicators) {
                     IndicatorsRepository.updateIndicators(indicatorData)
                 }
                 action.run()
@@ -156,4 +163,51 @@
             }
         }
     }
+
+    // The functions below have to stay private. The class declares no serialVersionUID, and the
+    // default one is computed from the non-private methods, among other things.
+
+    /**
+     * Returns the value as T. Throws ClassCastException if it is null or of another type, whereas
+     * a plain cast would throw NullPointerException for null.
+     *
+     * Type arguments of T are erased and therefore not checked.
+     */
+    private inline fun <reified T : Any> requireValue(value: Any?): T {
+        if (value !is T) {
+            throw typeMismatch("the value", T::class.java, value)
+        }
+        return value
+    }
+
+    /**
+     * Returns all items of the list in their order. Throws ClassCastException at the first item
+     * that is null or not IndicatorData. Nothing is applied here.
+     */
+    private fun requireIndicators(listData: ListData<*>): List<IndicatorData> {
+        val indicators = ArrayList<IndicatorData>()
+        for (item in listData.items) {
+            if (item !is IndicatorData) {
+                // The number of accepted items is also the zero-based position of this one.
+                throw typeMismatch("item ${indicators.size}", IndicatorData::class.java, item)
+            }
+            indicators.add(item)
+        }
+        return indicators
+    }
+
+    /**
+     * Builds the exception for a rejected value. The message includes kind, because one method
+     * serves every kind and the stack trace alone does not tell them apart clearly.
+     */
+    private fun typeMismatch(
+        subject: String,
+        expected: Class<*>,
+        actual: Any?
+    ): ClassCastException {
+        val actualName = if (actual == null) "null" else actual.javaClass.name
+        return ClassCastException(
+            "Kind $kind expects $subject to be ${expected.name}, got $actualName"
+        )
+    }
 }
